The profile screen sends every tap through one shared click handler that compares view ids in a long if/else chain. The link between a view and its action sits far from where the listener is set up. The chain is easy to get out of step with the registrations: the nickname edit control is registered twice, and two "more" arrows are registered without any matching branch. I want each view wired directly to its action where it is set up, with the same actions as today. The two arrows should stay clickable and do nothing.

Right now the activity implements View.OnClickListener itself. initListener passes `this` to about a dozen views, and initTitle passes it to the back button. A single onClick method then checks `view.getId()` against each resource id in turn and calls the matching presenter method. That is the older pre-lambda way of handling clicks on Android. It puts the action for a view far from the line that wires it, and every tap walks the id comparisons until one matches.

The chain already shows the drift this idiom invites. `mNickEdit.setOnClickListener(this)` appears twice in initListener, and the second call only replaces the first with the same listener. `mPhotoMore` and `mDynamicMore` get the shared listener, but onClick has no branch for `tv_friend_photo_more` or `tv_friend_dynamic_more`. A tap on either runs through every comparison and does nothing. The reader cannot tell if that is on purpose, and the code gives no hint.

I want to give each view its own lambda at registration. The actions come straight from the current branches. The right icon and the permission row both call `mPresenter.clickInfoSetting()`. The media button opens `showPopListView()`. The back button calls `finish()`. The house row calls `enterContactFamilyList()`, the common friend row `enterCommonFriend()`, the send button `chat(0)`, the approve button `clickApproved()`, the add button `clickAddFriend()` and the avatar `clickAvatar()`. The nickname control keeps its two-step body: `mPresenter.clickEditName()` followed by `mEditDialog.show()`. That second call relies on the presenter having created the dialog through showEditNameDialog. I leave it as it is, because changing it is not part of this task.

With no branches left to route, onClick goes away, and so does `View.OnClickListener` from the implements clause. Nothing else in the activity passes `this` as a click listener once the back button gets its own lambda. Other code in the program uses the activity as a target class for an intent and casts it to UserInfoActivity to call startActivity. Neither use depends on the activity being a click listener. The class still implements IUserInfoView, so the presenter's view contract is unchanged.

The gallery row needs one detail. It calls `ContactActivityHelper.enterFamilyAlbumActivity(this, mPresenter.getHomeId())`. Inside a lambda, `this` still refers to the enclosing activity, unlike inside an anonymous class, so the argument stays the same. `mPresenter` is read when the tap happens, not when the listener is set. onCreate calls initPresenter before initListener, so the field is assigned by the time any tap can arrive, just as it is for the shared handler today.

For the two arrows I keep an explicit empty handler rather than dropping the registration. Calling setOnClickListener also makes a view clickable. If I remove it, a tap on the arrow could fall through to the parent row. For the photo arrow that parent is probably the gallery item, which opens the album, and that would be a change in behaviour. A comment at the registration states that the arrows have no action of their own. The duplicate `mNickEdit` registration collapses into the single lambda.

I considered converting the other anonymous classes in the file as well: the EditTextDialog callbacks, the ApiCallback instances, and the popup callbacks. The dialog callbacks each have two methods, so a lambda cannot replace them. ApiCallback and the popup interfaces come from libraries whose exact shape I would still have to check. Keeping this change to the click dispatch keeps it to one purpose. The module probably already compiles Java 8 source, which the androidx libraries it uses require, but that still has to be checked in the build settings before relying on lambdas.

Two comments need updating. initTitle says the back button is routed through onClick, where mainback calls finish. That will be false, so it should say the button closes the screen directly. The note that the right icon and the permission row both lead to clickInfoSetting, and the note about code 0 for the message button, move next to the registrations they describe. The comment about the EventBus registration living in initListener still holds unchanged.

Two examples show the behaviour before and after. A tap on `iv_rightIcon` today enters onClick, matches the first comparison and calls `clickInfoSetting()`. Afterwards the lambda on `mTitleMore` calls `clickInfoSetting()` directly, so the result is the same with no lookup. A tap on `tv_friend_photo_more` today enters onClick, fails all twelve comparisons and returns. Afterwards it runs an empty lambda. Nothing happens in either case, and the arrow still consumes the touch.

A test should tap each wired view and check the presenter method it reaches, including `chat(0)` for the send button and `clickInfoSetting()` for both the icon and the permission row. It should confirm that the back button finishes the activity. It should also check that the two arrows are clickable and trigger no presenter call.

@@ -58,7 +58,7 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
-public class UserInfoActivity extends BaseActivity implements IUserInfoView, View.OnClickListener {
+public class UserInfoActivity extends BaseActivity implements IUserInfoView {
 
     private TextView mTitle;
     private View mTitleMore;
@@ -418,8 +418,8 @@
 
     private void initTitle() {
         mTitle = findViewById(R.id.tv_maintitle);
-        // The back button is routed through onClick, where mainback calls finish.
-        findViewById(R.id.mainback).setOnClickListener(this);
+        // The back button closes the screen directly.
+        findViewById(R.id.mainback).setOnClickListener(v -> finish());
         mTitleMore = findViewById(R.id.iv_rightIcon);
         // The right icon starts out visible. The relationship methods later hide it or keep it
         // shown.
@@ -558,57 +558,31 @@
     }
 
     private void initListener() {
-        mPhotoMore.setOnClickListener(this);
-        mDynamicMore.setOnClickListener(this);
-        mGoMedia.setOnClickListener(this);
-        mNickEdit.setOnClickListener(this);
-        mUserHouseLayout.setOnClickListener(this);
-        mPermissionLayout.setOnClickListener(this);
-        mNickEdit.setOnClickListener(this);
-        mCommonFriendLayout.setOnClickListener(this);
-        mTitleMore.setOnClickListener(this);
-        mFriendGallery.setOnClickListener(this);
-        mSendMessage.setOnClickListener(this);
-        mBtApproved.setOnClickListener(this);
-        mBtAddFriend.setOnClickListener(this);
-        mPortrait.setOnClickListener(this);
+        // Each view is wired straight to its own action. The two "more" arrows have no action of
+        // their own; the empty handler keeps them clickable, so their taps are still consumed there.
+        mPhotoMore.setOnClickListener(v -> {
+        });
+        mDynamicMore.setOnClickListener(v -> {
+        });
+        mGoMedia.setOnClickListener(v -> showPopListView());
+        mNickEdit.setOnClickListener(v -> {
+            mPresenter.clickEditName();
+            mEditDialog.show();
+        });
+        mUserHouseLayout.setOnClickListener(v -> mPresenter.enterContactFamilyList());
+        // Both the permission row and the right icon lead to clickInfoSetting.
+        mPermissionLayout.setOnClickListener(v -> mPresenter.clickInfoSetting());
+        mCommonFriendLayout.setOnClickListener(v -> mPresenter.enterCommonFriend());
+        mTitleMore.setOnClickListener(v -> mPresenter.clickInfoSetting());
+        mFriendGallery.setOnClickListener(v -> ContactActivityHelper.enterFamilyAlbumActivity(this, mPresenter.getHomeId()));
+        // Code 0 is used for the message button; the call popup uses codes 2 and 1.
+        mSendMessage.setOnClickListener(v -> mPresenter.chat(0));
+        mBtApproved.setOnClickListener(v -> mPresenter.clickApproved());
+        mBtAddFriend.setOnClickListener(v -> mPresenter.clickAddFriend());
+        mPortrait.setOnClickListener(v -> mPresenter.clickAvatar());
         // The EventBus registration lives here, so any change to the call order in onCreate must
         // keep it before onDestroy can unregister.
         registerEventBus();
-    }
-
-    @Override
-    public void onClick(View view) {
-        // Dispatches by view id. Both the right icon and the permission row lead to
-        // clickInfoSetting.
-        if (view.getId() == R.id.iv_rightIcon) {
-            mPresenter.clickInfoSetting();
-        } else if (view.getId() == R.id.bt_goMedia) {
-            showPopListView();
-        } else if (view.getId() == R.id.mainback) {
-            finish();
-        } else if (view.getId() == R.id.item_userHouse) {
-            mPresenter.enterContactFamilyList();
-        } else if (view.getId() == R.id.item_permission) {
-            mPresenter.clickInfoSetting();
-        } else if (view.getId() == R.id.nick_edit) {
-            mPresenter.clickEditName();
-            mEditDialog.show();
-        } else if (view.getId() == R.id.item_commonFriend) {
-            mPresenter.enterCommonFriend();
-        } else if (view.getId() == R.id.item_friend_gallery) {
-            ContactActivityHelper.enterFamilyAlbumActivity(this, mPresenter.getHomeId());
-        } else if (view.getId() == R.id.bt_sendMessag) {
-            // Code 0 is used for the message button; the call popup uses codes 2 and 1.
-            mPresenter.chat(0);
-        } else if (view.getId() == R.id.bt_approved) {
-            mPresenter.clickApproved();
-        } else if (view.getId() == R.id.bt_addFriend) {
-            mPresenter.clickAddFriend();
-        } else if (view.getId() == R.id.iv_user_portrait) {
-            mPresenter.clickAvatar();
-        }
-
     }
 
     private void showPopListView() {
